When a response is routed to the failure callback, the callback cannot rely on what it gets. A 2xx status other than 200 with an empty body delivers a null error, and a body that does not read as a CommandError throws out of the handler, so the callback is never called. Failures that arrive with an already parsed result have the same gap. Only 400 and 500 are covered today. Every failure should reach the callback exactly once with a non-null CommandError, carrying the HTTP status and a message when the body gives none. Readable error bodies must arrive as they do now.

The handler promises that each path reaching a non-null callback calls it exactly once, but that promise holds only as long as the body cooperates. Three places read the raw JSON as a CommandError, and only the one for status 400 and 500 copes with a body that is not one. The other two, in onSuccess for a status other than 200 and in onFailure when result is non-null, call the shared Gson directly and trust the answer.

Gson gives two kinds of bad answer here. For a null or empty string, fromJson returns null without complaint, and for text that does not match the target class it throws a runtime exception. In onSuccess the first means callback.onFailure(null), which pushes the problem into every callback that reads the error's status or message. The second means the exception leaves the handler and the callback hears nothing at all.

The most ordinary trigger is a 204. There is no content by definition, so the library probably hands over a null rawJsonData. Under the present lines statusCode is not 200, fromJson(null, CommandError.class) returns null, and the callback receives a null error. With the new lines the same call yields a CommandError whose status is 204 and whose exception and message both read "Unexpected HTTP status 204".

A second input worth following is a direct call to onSuccess with status 201 and the body "[]". An array cannot become a CommandError object, so Gson throws today and callback.onFailure is never reached. Afterwards the exception is caught, and the callback gets an error with status 201 and the message "Unexpected HTTP status 201". In live traffic this needs a body that fits resultClass but not CommandError, since a body that fails the first parse probably goes to onFailure already. That is rarer than the 204, but nothing in the handler rules it out.

The branch for a non-null result has one extra twist. It logs commandError.getStatus() and commandError.getMessage() before passing the error on, so a null parse fails with a NullPointerException in the log statement rather than in the callback. parseResponse returns null whenever failure is true, so the library probably never takes this branch with the class as it stands. But parseResponse is protected and the class is open to extension, so a subclass can return a result for a failed response, and I want the branch to be sound rather than merely unused.

The treatment I want already exists in the 400 and 500 branch: try the body, treat a runtime exception like a null, and fall back to a fresh CommandError with the status and the throwable's texts. The cause of the gap is that this logic is written inline in one branch, so the others could not share it. I move it into a private method, readCommandError, and have all three reading places call it. The filling of a fresh error becomes buildCommandError, which the two branches that never read the body use directly.

Copying the try and catch into the two weak places would be smaller at first sight, but it would leave three copies of the same decision, and drift between such copies is exactly how the present gap looks. Wrapping the whole of onSuccess in a catch is worse: it would also swallow exceptions thrown by callback.onSuccess and could then call the callback a second time through onFailure. The catch has to surround the parse and nothing else.

The fallback needs a throwable for its exception and message, and onSuccess has none. Letting the builder accept null would mean a second set of rules for what the texts are. Instead I create an HttpResponseException with the status and a short sentence and pass it as the cause. It comes from the same Apache HTTP packages as the Header type used in the signatures, and it describes the situation accurately. It is never thrown, only used to fill the error when the body cannot be read, so the builder keeps a single rule for every path.

I considered going further and trying the body as a CommandError for every failure status, 404 included. That is tempting once there is a shared method, but it changes what callers get in cases that work today: a 404 with a JSON body currently arrives with status 404 and the throwable's message, and a body without those fields would turn into an error with nothing filled in. That is a separate decision, so the test for 400 or 500 stays exactly as it is.

For the same reason I leave readable bodies alone. If a 201 carries a body that Gson can turn into a CommandError, that object goes through untouched, even if its status or message is unset, because that is also how 400 and 500 behave. Only a null or a failed parse triggers the fallback. The log texts keep their wording; the failure_2 line simply reports the built error's values when the body could not be read.

The control flow in onFailure gets simpler as a by-product. The 400 and 500 branch no longer needs its own callback call and early return, because each inner branch now assigns a complete error and the single call at the end delivers it. The callback is therefore still invoked once per failure, and for those statuses with the same values as before: the parsed error if there is one, otherwise the status plus the throwable's localized message and message.

For callers the construction is unchanged: handlers are created from a result class and a callback, and both keep their meaning. What a callback can notice is that onFailure no longer receives null, and that it is now called where an exception used to escape. A callback that treated a null error as a sign of an empty 2xx response would have to look at the status instead. I consider that unlikely, but the implementations still have to be checked for it.

Tests can drive onSuccess and onFailure directly with a recording callback. They should pin down 204 with a null body, 201 with "[]", and 201 with a readable error body, each expecting one onFailure call and a non-null error. For onFailure they should pass a non-null result with an empty body, and a 400 with both a readable and a broken body. A 404 with a JSON body should still arrive with status 404 and the throwable's message, and a 200 should still go to callback.onSuccess, so that the shared code does not widen by accident.

@@ -2,7 +2,9 @@
  * Adapts the async HTTP library's JSON handler to ResponseCallback. parseResponse turns a
  * successful body into resultClass with the shared Gson, then onSuccess or onFailure decides
  * whether the callback gets that result or a CommandError. Each path that reaches a non-null
- * callback calls it exactly once, and a null callback receives nothing.
+ * callback calls it exactly once, and a null callback receives nothing. The CommandError given to
+ * onFailure is never null: where the body cannot be read as one, an error is built from the HTTP
+ * status and the throwable instead.
  */
 package com.cynonex.weiju.request;
 
@@ -14,6 +16,7 @@
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.client.HttpResponseException;
 
 public class JsonResponseHandler<Result extends Info> extends BaseJsonHttpResponseHandler<Result> {
 
@@ -39,8 +42,8 @@
             return null;
         }
 
-        // Failure bodies are not parsed here; onFailure reads the raw JSON itself as a
-        // CommandError.
+        // Failure bodies are not parsed here; onFailure gets the raw JSON and decides whether it
+        // is read as a CommandError.
         if (failure) {
             WeijuLogger.logDebug(tag, "失败 " + responseBody);
             return null;
@@ -55,12 +58,17 @@
             String rawJsonData, Result result) {
         if (callback != null) {
             // Only status 200 counts as success. Another 2xx status, such as 201, has its raw body
-            // read as a CommandError and goes to onFailure instead.
+            // read as a CommandError and goes to onFailure instead. A 204 has no body to read, so
+            // its error is built from the status.
             if (statusCode == 200)
                 callback.onSuccess(result);
             else {
                 WeijuLogger.logDebug(tag, "failure_1 statusCode:" + statusCode + " rawJson:" + rawJsonData);
-                CommandError commandError = WeijuHttp.gson.fromJson(rawJsonData, CommandError.class);
+                // There is no throwable on this path, so one is made to describe the status. It is
+                // only a source of texts for the error and is never thrown.
+                HttpResponseException unexpectedStatus = new HttpResponseException(statusCode,
+                        "Unexpected HTTP status " + statusCode);
+                CommandError commandError = readCommandError(statusCode, rawJsonData, unexpectedStatus);
                 callback.onFailure(commandError);
             }
 
@@ -68,14 +76,45 @@
 
     }
 
+    /**
+     * Reads the raw JSON as a CommandError. A body that throws while parsing, or parses to null as
+     * an empty one does, is replaced by an error built from the status and the throwable.
+     */
+    private CommandError readCommandError(int statusCode, String rawJsonData,
+            Throwable throwable) {
+        CommandError parsedError;
+        try {
+            parsedError = WeijuHttp.gson.fromJson(rawJsonData, CommandError.class);
+        } catch (RuntimeException e) {
+            parsedError = null;
+        }
+        if (parsedError != null) {
+            return parsedError;
+        }
+        return buildCommandError(statusCode, throwable);
+    }
+
+    /**
+     * Builds an error that carries the HTTP status and the throwable's messages. For example, a
+     * 404 with a body skips parsing and arrives with status 404.
+     */
+    private CommandError buildCommandError(int statusCode, Throwable throwable) {
+        CommandError commandError = new CommandError();
+        commandError.setStatus(statusCode);
+        commandError.setException(throwable.getLocalizedMessage());
+        commandError.setMessage(throwable.getMessage());
+        return commandError;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers,
             Throwable throwable, String rawJsonData, Result result) {
         if (callback != null) {
             // A non-null result means a body was parsed. The raw JSON is then read again as a
-            // CommandError, and its status and message are logged before the error is passed on.
+            // CommandError, or replaced by a built error if that fails, and the error's status and
+            // message are logged before it is passed on.
             if (result != null)  {
-                CommandError commandError = WeijuHttp.gson.fromJson(rawJsonData, CommandError.class);
+                CommandError commandError = readCommandError(statusCode, rawJsonData, throwable);
                 WeijuLogger.logWarning(tag, "failure_2 statusCode:" + statusCode + " result code:" + commandError.getStatus()
                         + " commandError:" + commandError.getMessage());
                 callback.onFailure(commandError);
@@ -87,31 +126,15 @@
                     // built error.
                     if ((statusCode == 400) || (statusCode == 500)) {
                         WeijuLogger.logDebug(tag, "failure_3 statusCode:" + statusCode + " rawJson:" + rawJsonData);
-                        CommandError parsedError;
-                        try {
-                            parsedError = WeijuHttp.gson.fromJson(rawJsonData, CommandError.class);
-                        } catch (RuntimeException e) {
-                            parsedError = null;
-                        }
-                        if (parsedError != null) {
-                            callback.onFailure(parsedError);
-                            return;
-                        }
-                        commandError = new CommandError();
-
+                        commandError = readCommandError(statusCode, rawJsonData, throwable);
                     } else {
                         WeijuLogger.logWarning(tag, "failure_4 statusCode:" + statusCode + " rawJson:" + rawJsonData + " throwable:" + throwable.getLocalizedMessage());
-                        commandError = new CommandError();
+                        commandError = buildCommandError(statusCode, throwable);
                     }
                 } else {
                     WeijuLogger.logWarning(tag, "failure_5 statusCode:" + statusCode + " rawJson:" + rawJsonData + " throwable:" + throwable.getLocalizedMessage());
-                    commandError = new CommandError();
+                    commandError = buildCommandError(statusCode, throwable);
                 }
-                // The fallback error carries the HTTP status and the throwable's messages. For
-                // example, a 404 with a body skips parsing and arrives with status 404.
-                commandError.setStatus(statusCode);
-                commandError.setException(throwable.getLocalizedMessage());
-                commandError.setMessage(throwable.getMessage());
                 callback.onFailure(commandError);
 
             }
